A bearer token whose session state in the database is only whitespace, or whose state the principals parser turns into no principal at all, is not handled like an empty state today. The whitespace case goes to the parser anyway. In the no-principal case, an entry with no principal is cached and can stay until it expires. Both cases should be rejected as an invalid token, and nothing should be cached, as already happens for a null or empty state.

After the loader reads the CLOB from STATE_FROM_BEARER, it rejects the state only when NullOrEmpty.nullOrEmpty(sessionState) is true. A state made of spaces or line breaks passes that test and goes straight to principals.fromString. What the parser does with such text is probably undefined: it may throw something the loader does not map, or it may return nothing. Whatever fromString returns goes into CachedRoleBasedPrincipal.builder().principal(principal) unchecked, and the built entry is returned. Guava caches it, because the load did not throw.

A cached entry with no principal causes trouble in getPrincipal. If the entry has an expiration and isValid() holds, getPrincipal returns cachedPrincipal.getPrincipal(), which is null, and it does so on every call until the entry lapses. The database is never asked again in that time. In DatabaseOAuthProvider the result of getPrincipal is passed straight back, so that token looks unauthenticated for the whole window. It is never reported as an invalid token, which is what an empty state produces.

The fix I want treats both cases like the empty state that is already handled. A whitespace-only state is caught next to the existing emptiness check by testing the trimmed text as well. It is still rejected before parsing, and the string passed to fromString for real states does not change. A null result from fromString raises PrincipalsCacheException.invalidToken() straight after the parse, and a fine-level log line records why. I prefer throwing to building an entry with no principal. The load() comment already says that Guava stores nothing for a key whose load threw, so each later call for the token goes back to the database, just as with a rejected approval. I could instead have getPrincipal skip cached entries that hold no principal, but by then the empty entry is already in the cache. It is better to stop it at load time. The throw sits inside the try whose catches handle only SQLException and IOException, so it leaves the loader unchanged, like the existing invalidToken throw in the same block.

Here are two examples. With a CLOB holding three spaces, today sessionState is "   ", nullOrEmpty is false, and the text is parsed. With the change, trimming leaves "", so invalidToken is thrown and nothing is parsed or cached. Suppose instead fromString returns null and bearer_expiration returns 3600. Today an entry is cached, and getPrincipal returns null for as long as isValid() holds. With the change, the caller gets invalidToken wrapped in Guava's UncheckedExecutionException, and the next call loads again. Callers will see that difference.

Three comments need updating to match: the header of the class, the step list at the top of load(), which currently says only the first three steps throw, and the comment above the emptiness check. A test should feed a whitespace-only CLOB and a parser that returns null. In both cases it should expect invalidToken and confirm the loader runs again on a second call. Another test should check that a normal state still gets its expiration attached.

@@ -3,6 +3,8 @@
  * cache configuration. getPrincipal asks the cache. On a miss, the inner loader checks ORDS
  * availability, confirms the token's approval, reads the session state CLOB, parses it with the
  * supplied RoleBasedPrincipals and attaches the bearer expiration when the database provides it.
+ * A state that is null, empty or only whitespace, or one that parses to no principal, is rejected
+ * as an invalid token instead of being cached.
  * Loader failures are thrown rather than cached, so each later call with a rejected token goes to
  * the database again. deleteBearerToken only evicts the cached entry.
  */
@@ -124,7 +126,7 @@
         @Override
         public CachedRoleBasedPrincipal load(GetPrincipalRequest getPrincipalRequest) throws Exception {
             // Steps run in this order: availability, approval, state, parse, expiration. A failure
-            // in any of the first three throws, and Guava stores nothing for a key whose load
+            // in any of the first four throws, and Guava stores nothing for a key whose load
             // threw.
             RoleBasedPrincipals principals = getPrincipalRequest.principals;
             String sessionState = null;
@@ -147,12 +149,20 @@
                         sessionState = IOStreamsProvider.getInstance().asStringReadByLine(reader);
                     }
                 }
-                if (NullOrEmpty.nullOrEmpty(sessionState)) {
-                    // A null or empty state is rejected as an invalid token rather than parsed.
+                if (NullOrEmpty.nullOrEmpty(sessionState) || sessionState.trim().isEmpty()) {
+                    // A null, empty or whitespace-only state is rejected as an invalid token
+                    // rather than parsed: there is nothing in it to build a principal from.
                     throw PrincipalsCacheException.invalidToken();
                 }
 
                 RoleBasedPrincipal principal = principals.fromString(sessionState);
+                if (principal == null) {
+                    // A state that parses to no principal is rejected the same way. Caching an
+                    // entry that holds no principal would hand back null for this token until the
+                    // entry lapses, while a thrown load leaves nothing in the cache.
+                    log.fine("[OAuth] Session state for bearer token did not yield a principal.");
+                    throw PrincipalsCacheException.invalidToken();
+                }
                 CachedRoleBasedPrincipal.Builder builder = CachedRoleBasedPrincipal.builder().principal(principal);
                 // Runs as a second call with its own catch, so its SQLException never reaches the
                 // outer handler's error-code mapping.
